Every notification the SDK shows replaces the previous one. When the game sends two messages in a row, such as a reward reminder followed by an event notice, the first vanishes before the player sees it. We want each send to appear as its own notification. The caller should get back something that identifies it, so it can later refresh that notification's text or dismiss it. There should also be a way to clear everything the SDK has put in the notification shade. Today the game has no way to remove a notification at all.

Right now sendNotification builds a notification through getNotification_25 and passes it to getManager().notify(1, notification). The id is fixed at 1, and the comment above that call says so on purpose: each call updates the same entry. For a game that pushes several unrelated messages, that is the wrong behaviour. The notification manager treats a repeated id as an update, so only the latest message survives. The class also exposes nothing that calls cancel, so once a notification is up, only the user can remove it.

I want the two-argument sendNotification to take a fresh id on every call and return it. That id goes to notify, so successive messages stack in the shade. The game's SDK wrapper keeps one instance of this class and calls sendNotification(title, content) as a plain statement. Changing the return type from void to int still compiles there, and that call gets new behaviour, which is the point of the task. An alternative would be to derive the id from the title or content, but two identical messages would then still collapse. A caller-supplied id alone would force every caller to invent its own numbering. An auto-assigned, returned id covers the common case with no work from the caller.

For updates, I add a three-argument sendNotification(int id, String title, String content). It does exactly what the old method did, except it uses the given id, and the two-argument form delegates to it. So "replace this specific notification" is still possible, but only when the caller asks for it. The comment about the fixed id becomes false, so I replace it with one that explains that reusing an id replaces that notification. For dismissal, cancelNotification(int id) calls getManager().cancel(id), and cancelAllNotifications() calls cancelAll(). Both go through getManager(), so the channel is still created lazily on first use, even if a cancel happens before any send.

The counter is a static AtomicInteger starting at 1. It is static so that two instances of this class can never hand out the same id. It is atomic because a game's bridge layer may call in from more than one thread. The first auto id is 1, the same id the old code always used. After a process restart the counter starts over at 1, so the first new notification may replace one left over from the previous run. That is no worse than today, where every notification does so, and I accept it rather than persisting the counter. Overflow past Integer.MAX_VALUE would take billions of sends and is not a concern.

An example shows the difference. Take two calls: sendNotification("Reward", "Claim it") and then sendNotification("Event", "Starts now"). Today both go to notify(1, …), and only "Event" stays visible. With the new code the first returns 1 and posts under id 1, and the second returns 2 and posts under id 2, so both are visible. After that, sendNotification(2, "Event", "Ends soon") rewrites the second entry in place. cancelNotification(1) removes only the reward notification.

A few things stay the same. Every notification still opens the launcher through the same PendingIntent, built with request code 0 and FLAG_IMMUTABLE. Sharing it is correct because all entries lead to the same place, so that comment stays accurate. The channel id and name are unchanged. cancelAllNotifications clears every notification this app posted, not only ones from this class, and its comment says so. The only import needed is java.util.concurrent.atomic.AtomicInteger.

A test should check three things. Consecutive two-argument sends return distinct, increasing ids, and both notifications are active afterwards. The three-argument send with an existing id leaves the active count unchanged and updates the text. cancelNotification removes exactly the given id, and cancelAllNotifications leaves nothing active. That can be checked through the manager's active notifications on API 23 and up.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.dcproxy.openapi.JyslSDK;
 import com.prilelor.sdk.R;
 
@@ -17,6 +19,8 @@
     public String notif_id = "channel_1";
     public String name = "channel_name_1";
     private NotificationManager manager;
+    // Shared by all instances so that ids handed out by sendNotification never collide.
+    private static final AtomicInteger sNextId = new AtomicInteger(1);
 
     public YYBNotificationUtils ( Context base ) {
         super(base);
@@ -55,11 +59,35 @@
 
     /**
      * 发送通知
+     * 每次调用都会显示一条新的通知,返回的 id 可用于更新或取消该通知
      */
-    public void sendNotification ( String title, String content ) {
+    public int sendNotification ( String title, String content ) {
+        int id = sNextId.getAndIncrement();
+        sendNotification(id, title, content);
+        return id;
+    }
+
+    /**
+     * 发送或更新指定 id 的通知
+     */
+    public void sendNotification ( int id, String title, String content ) {
         Notification notification = getNotification_25(title, content).build();
-        // The fixed id 1 means each call updates the same notification rather than adding a new
-        // one.
-        getManager().notify(1, notification);
+        // Posting with an id that is already shown replaces that notification instead of adding a
+        // new one.
+        getManager().notify(id, notification);
+    }
+
+    /**
+     * 取消指定 id 的通知
+     */
+    public void cancelNotification ( int id ) {
+        getManager().cancel(id);
+    }
+
+    /**
+     * 取消本应用发出的全部通知
+     */
+    public void cancelAllNotifications () {
+        getManager().cancelAll();
     }
 }
